The two typed actions that leave the loading screen always put their boolean argument into the navigation Bundle, even when the caller never set it. The value written is a default copied by hand into this class. Because an explicit value always wins, any default the navigation graph declares for these arguments is overridden and can never take effect. If the graph's default changes, the app keeps sending the stale one without any warning.

An argument the caller has not set should be left out of the Bundle, so the graph's default applies. A value the caller did set must still be passed as it is.

Both nested classes hold a single boolean field with an initialiser. `suggestShowingQuickLoginAutoPrompt` starts as true and `justRegistered` starts as false. The javadoc on each class says this matches the graph. The setter assigns the field and returns `this`. `getArguments` builds a new Bundle and calls `putBoolean` with the field every time, whether or not the setter was called. So every Bundle these directions produce contains the key, and its value is either the caller's choice or the hand-copied default.

That is the weakness. When a NavDirections object is navigated, its Bundle is treated as explicit arguments. As I understand the navigation library, it starts from the action's own argument defaults, lays the passed Bundle on top, and only then fills in destination defaults for keys that are still missing. A key that is always present therefore always wins. The only defaults that ever reach the destination are the literals in this file. Whatever the graph declares for these two arguments, on the action or on the destination, is effectively dead.

Right now the literals agree with the graph, at least according to the comments. Nothing enforces that. If someone changes `defaultValue` in the startup graph, for example to stop suggesting the quick-login auto prompt after loading, the change silently has no effect for any path that goes through these builders. The class's purpose is to be a faithful typed front for the graph's actions, and on this point it is not.

The fix is for the builder to remember whether each argument has been set. `getArguments` should then write the key only in that case. I plan to add one private boolean per class, `suggestShowingQuickLoginAutoPromptSet` and `justRegisteredSet`, both starting false. Each setter flips its flag to true next to the existing assignment. In `getArguments`, the `putBoolean` call sits inside an `if` on that flag.

I considered a simpler check inside `getArguments`: compare the field with its initial value and skip the key when they are equal. That breaks a real case. A caller who deliberately calls `setJustRegistered(false)` wants false sent, even if the graph's default later becomes true. Comparing values cannot tell "never set" from "set to the default", but a separate flag can. That difference is exactly what the task is about, so the flag is the right tool.

A second option is to delete the field initialisers and store boxed Booleans, with null meaning unset. That would change the return type of `getSuggestShowingQuickLoginAutoPrompt` and `getJustRegistered` from boolean to Boolean, or force a null check inside them. Other code probably reads those getters, and the forwarder in the dagger package exposes these builder types directly. I would rather keep the public shape of the classes unchanged. With the flag approach, the getters still return a plain boolean. When nothing was set, they keep returning the documented default, which is the value the graph is supposed to supply anyway.

Here is what callers see, using the forwarder property `actionLoadingFragmentToQuickLoginFragment`, which calls the static factory and returns a fresh builder.
- Unset quick-login builder: today `getArguments` returns a Bundle with `suggestShowingQuickLoginAutoPrompt` set to true. Afterwards it returns an empty Bundle, and the destination receives whatever default the graph declares, which the comment says is true.
- After `.setSuggestShowingQuickLoginAutoPrompt(false)`: both today and afterwards the Bundle holds false under that key.
- Onboarding: `actionLoadingFragmentToOnBoardingFragment().setJustRegistered(true)` yields true under `justRegistered` in both versions. The bare builder yields false today and an empty Bundle afterwards.
- Onboarding, set explicitly to false: `.setJustRegistered(false)` now still writes false, because the flag is set.

The receiving side is the main thing I need to trust. If a destination reads the key straight from the Bundle with `getBoolean` and no fallback, a missing key returns false. For the quick-login argument that would flip the effective value from true to false. So the destination's argument declarations must carry the same defaults the comments claim, which the graph probably does since the comments say "as in the graph". The destinations should also read through their generated args or a `getBoolean(key, default)` form. I still have to check both before relying on the empty-Bundle case. The `getActionId` methods and the action ids are unchanged, so where each action leads does not move.

Nothing else in the class depends on the Bundle always carrying the key. Each `getArguments` call still allocates a new Bundle, so the existing comment about changes to it leaving the builder untouched stays true. The comment saying the key is the argument's name, and that the receiving destination reads it by that name, is also still accurate. Three comments do become incomplete:
- The file header says `getArguments` writes the boolean into a new Bundle, with no qualification.
- The two class javadocs say each argument "defaults to" a value, which is now only the getter's fallback.

I will rewrite the header to say the setter marks the argument as set and that only set arguments are written. I will extend each class javadoc to say the value is written only after the setter is called, and that otherwise the graph's default applies.

Chaining and the once-set-stays-set behaviour are straightforward. The setter still returns `this`. Calling it several times keeps the flag true and the last value wins. There is no way to "unset" an argument, and no caller seems to need one: the factories return a new builder on every call, so a flag never leaks from one navigation to the next. The flags are private, so neither the forwarder nor any other code can reach them.

A unit test should pin four points for each action:
- A fresh builder's `getArguments` has no key for the argument.
- After calling the setter with the default value, the key is present with that value.
- After calling the setter with the opposite value, the key is present with the opposite value.
- The getter returns the documented default before any setter call.

A navigation-level test that goes from the loading screen to quick login without setting the flag would confirm that the destination still sees true through the graph default. That test would also catch a destination that reads the Bundle without a fallback.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation directions for two actions that leave the loading screen. Each is a mutable
  * builder holding one boolean argument with its default. Its setter returns the same object for
- * chaining, and getArguments writes the boolean into a new Bundle under the argument's name. The
+ * chaining and marks the argument as set. getArguments writes the boolean into a new Bundle under
+ * the argument's name only once it has been set, so an unset argument falls back to the default
+ * declared in the navigation graph instead of being overridden by a value copied here. The
  * NavController takes the action id and that Bundle when navigating.
  */
 package com.jalvanex.enterprises.myupmc.loading;
@@ -35,10 +37,16 @@
   }
 
   /**
-   * suggestShowingQuickLoginAutoPrompt defaults to true, as in the graph.
+   * suggestShowingQuickLoginAutoPrompt defaults to true, as in the graph. It is written to the
+   * arguments only after its setter is called; otherwise the graph's default applies.
    */
   public static class ActionLoadingFragmentToQuickLoginFragment implements NavDirections {
     private boolean suggestShowingQuickLoginAutoPrompt = true;
+
+    /**
+     * True once the setter has been called, even with the default value.
+     */
+    private boolean suggestShowingQuickLoginAutoPromptSet = false;
 
     private ActionLoadingFragmentToQuickLoginFragment() {
     }
@@ -46,6 +54,7 @@
     public ActionLoadingFragmentToQuickLoginFragment setSuggestShowingQuickLoginAutoPrompt(
         boolean suggestShowingQuickLoginAutoPrompt) {
       this.suggestShowingQuickLoginAutoPrompt = suggestShowingQuickLoginAutoPrompt;
+      this.suggestShowingQuickLoginAutoPromptSet = true;
       return this;
     }
 
@@ -57,7 +66,10 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // The key is the argument's name, and the receiving destination reads it by that name.
-      __result.putBoolean("suggestShowingQuickLoginAutoPrompt", suggestShowingQuickLoginAutoPrompt);
+      // Left out when unset, so the graph's default is not overridden.
+      if (suggestShowingQuickLoginAutoPromptSet) {
+        __result.putBoolean("suggestShowingQuickLoginAutoPrompt", suggestShowingQuickLoginAutoPrompt);
+      }
       return __result;
     }
 
@@ -68,10 +80,16 @@
   }
 
   /**
-   * justRegistered defaults to false, as in the graph.
+   * justRegistered defaults to false, as in the graph. It is written to the arguments only after
+   * its setter is called; otherwise the graph's default applies.
    */
   public static class ActionLoadingFragmentToOnBoardingFragment implements NavDirections {
     private boolean justRegistered = false;
+
+    /**
+     * True once the setter has been called, even with the default value.
+     */
+    private boolean justRegisteredSet = false;
 
     private ActionLoadingFragmentToOnBoardingFragment() {
     }
@@ -82,6 +100,7 @@
      */
     public ActionLoadingFragmentToOnBoardingFragment setJustRegistered(boolean justRegistered) {
       this.justRegistered = justRegistered;
+      this.justRegisteredSet = true;
       return this;
     }
 
@@ -93,7 +112,10 @@
     public Bundle getArguments() {
       // A new Bundle on each call, so changing it leaves the builder untouched.
       Bundle __result = new Bundle();
-      __result.putBoolean("justRegistered", justRegistered);
+      // Left out when unset, so the graph's default is not overridden.
+      if (justRegisteredSet) {
+        __result.putBoolean("justRegistered", justRegistered);
+      }
       return __result;
     }
 
